The test host can only imitate one kind of file server: one that always sends the whole file, ignores Range, and gives no Content-Length. Download tests therefore cannot exercise the paths that matter most on a phone. These are resuming from a partial file against a server that honours Range, and coping with a connection that drops partway through. Tests also cannot see what Range, if any, the app asked for. The host should also offer a careful, Range-honouring server and one whose first response breaks off early, and let a test read back the Range headers the app sent. The existing plain behaviour must stay exactly as it is.

Today `servePlain` starts a single `HttpServer` on loopback and installs one handler. The handler sends status 200 with a response length of 0, which `HttpServer` takes as chunked. It then writes `plainBody` whole and closes. The javadoc says this plainly: always whole, ignoring Range, and without a Content-Length. The download test probably uses it to check that the app copes with such a server, and the verse test uses it to hand a track URL to a verse. That leaves everything else a download service does untested. It cannot check that an interrupted download restarts from the bytes already on disk, that the app asks for the right offset, or that a short response is not taken as a finished file.

The host cannot add a second `HttpServer` per test cheaply, and it does not need to. The body is already a static field that each call to `servePlain` replaces, and the server itself is started once and kept. The natural shape is therefore to keep the one server and make its behaviour a small piece of static state set by whichever serving method the test calls. Every serving method returns the same address. The existing method becomes one caller of a shared setup, with the state set to "plain, no cut". So its observable behaviour, the status, the chunked body and the returned URL, stays exactly as it is today.

I add two modes. The first is a ranged server. It sends a Content-Length, and when the request carries a Range of the form `bytes=N-` or `bytes=N-M` it answers 206 with a Content-Range of `bytes start-end/total` and only that slice. The second is a broken server. It behaves like the ranged one, except that the first request after the body is set has its connection dropped after a given number of bytes of its response. Only the first request is cut, so a test can let the app fail once, retry, and finish. This is the realistic sequence a resume test wants to pin down. Cutting every request would only test failure handling, and the ranged mode already covers the success path.

To let tests see what the app asked for, each request's Range header goes into a synchronised list. A request without one is recorded as null, so a test can tell "asked for the whole file" from "asked from byte N". The list is cleared each time a body is set and again in `resetApp`, so one test's requests never leak into the next. Reading it returns a copy taken under the list's lock. A test can then assert on it while the service thread may still be adding to it.

The handler runs on the `HttpServer` dispatcher thread, and the test thread sets the mode, so the body, the ranged flag and the cut count become volatile. With no executor set, `HttpServer` handles exchanges one after another on its dispatcher. That means reading the cut and resetting it to -1 at the start of the handler is enough to make it apply to exactly one request, with no atomic needed. I move the handler out of the lambda into a private static method taking an `HttpExchange`. It has grown too long to sit inline, and a method reference keeps `createContext` as short as it is now.

The range parsing is deliberately narrow. It needs a pattern `bytes=(\d+)-(\d*)` matched against the trimmed header, which is all a download service resuming a file sends. A suffix range such as `bytes=-500`, a multi-range, or anything malformed does not match and is served as a plain 200 with the whole body. A real server may do the same, and it keeps the stand-in honest about what it supports. The numbers are parsed as longs, so an offset past the int range still compares correctly before any cast. A range whose start lies at or past the end of the body gets 416 with Content-Range `bytes */total` and no body. An app that resumes a file it has already fully downloaded should see this and treat the file as complete. If the end is before the start, the range is invalid and ignored, so the response is a whole 200. An end past the body is clamped to the last byte.

The Content-Length detail needs care with `HttpServer`. A length of 0 in `sendResponseHeaders` means chunked and -1 means no body. An empty slice must therefore be sent as -1, or the ranged mode would quietly fall back to chunked for an empty body. Otherwise the length passed is `end - start + 1`, so the client sees a real Content-Length that matches the bytes intended.

The cut relies on how the fixed-length stream behaves. When fewer bytes than announced have been written and the stream is closed, it closes the underlying connection and throws an IOException. The client then sees exactly what a dropped network gives: a Content-Length of, say, 1000 and a stream that ends at 300. The handler writes `cut` bytes of the slice, flushes so they reach the client, and closes. It catches the IOException, which is expected here. The same catch also covers a client that hangs up early during a normal response, which would otherwise let the exception escape into the server's own handling. The cut is taken from the slice being sent, not from the file, so a cut of 300 on a request for `bytes=200-` delivers bytes 200 through 499. A cut at or beyond the slice length means the response is sent whole.

Here is an example with a 1000-byte body. Under the present lines, a request with `Range: bytes=400-` gets 200, chunked, all 1000 bytes. An app that appends them to its 400 bytes on disk ends up with a 1400-byte file, which is the very mistake a resume test wants to catch but cannot provoke against a correct server. Under the ranged mode, the same request gets 206 with Content-Length 600 and Content-Range `bytes 400-999/1000`, and exactly bytes 400 to 999. Under the plain mode it still gets the whole chunked body as before.

A second example uses the broken mode with a cut of 300 on the same body. The first request, without Range, gets 200 with Content-Length 1000 and the connection closes after byte 299. A retry sending `bytes=300-` gets 206 with Content-Length 700 and the rest. The Range headers read back afterwards are null and `bytes=300-`, in that order, so a test can assert that the app really resumed from where it stopped.

The plain handler path keeps its own branch, unchanged in substance. It sends 200 with 0 and writes the whole body. The only difference is that it now records the Range header like the others, which a test against a plain server can also use, for instance to confirm the app asked for a range and still coped with getting the whole file.

Nothing else in the file needs to change. The new imports are `HttpExchange`, `IOException`, the list and collection classes, and `Matcher` and `Pattern`. All of them come from the standard library or the `HttpServer` package already in use. Every existing caller, from the download test and verse test passing a byte array to `servePlain`, compiles and gets the same URL and the same server behaviour.

Tests worth writing on top of this include the following. A download resumed against the ranged server should end with a file equal to the body and a second recorded range starting at the first response's cut. A download against the broken server should not be marked complete after the cut. And a request for a fully downloaded file should be answered with 416 and leave the file intact.

@@ -12,6 +12,7 @@
 
 import apiserver.ApiServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.lorrovia.poetry.bean.UserBean;
@@ -23,13 +24,19 @@
 import com.lorrovia.poetry.util.PoetryApi;
 import com.lorrovia.poetry.util.StorageUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -45,7 +52,11 @@
 public abstract class Host {
     protected static ApiServer server;
     private static HttpServer plainServer;
-    private static byte[] plainBody;
+    private static volatile byte[] plainBody;
+    private static volatile boolean plainRanged;
+    private static volatile int plainCut = -1;
+    private static final List<String> plainRanges = Collections.synchronizedList(new ArrayList<>());
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     private static ServiceController<DownLoadService> service;
     private static int startId;
 
@@ -70,6 +81,7 @@
             service.destroy();
             service = null;
         }
+        plainRanges.clear();
         for (Class<?> c : new Class<?>[] {AppPrefs.class, LoadingController.class, AudioPlayer.class,
                 AudioRecorder.class, ImageLoader.class, StorageUtil.class}) {
             for (Field field : c.getDeclaredFields()) {
@@ -141,18 +153,93 @@
      * and without a Content-Length.
      */
     public static String servePlain(byte[] body) throws Exception {
+        return serve(body, false, -1);
+    }
+
+    /**
+     * Serves the body as a careful server does: with a Content-Length, and honouring a Range of the
+     * form bytes=N- or bytes=N-M with 206 Partial Content.
+     */
+    public static String serveRanged(byte[] body) throws Exception {
+        return serve(body, true, -1);
+    }
+
+    /**
+     * Serves the body as {@link #serveRanged} does, except that the first request's connection drops
+     * after cut bytes of its response, as a phone losing its network would see.
+     */
+    public static String serveBroken(byte[] body, int cut) throws Exception {
+        return serve(body, true, cut);
+    }
+
+    /** The Range headers of the requests made since the body was last set, null where none was sent. */
+    public static List<String> rangesAsked() {
+        synchronized (plainRanges) {
+            return new ArrayList<>(plainRanges);
+        }
+    }
+
+    private static String serve(byte[] body, boolean ranged, int cut) throws Exception {
         plainBody = body;
+        plainRanged = ranged;
+        plainCut = cut;
+        plainRanges.clear();
         if (plainServer == null) {
             plainServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            plainServer.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, 0);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(plainBody);
-                }
-            });
+            plainServer.createContext("/", Host::answerPlain);
             plainServer.start();
         }
         return "http://127.0.0.1:" + plainServer.getAddress().getPort() + "/plain.mp3";
+    }
+
+    private static void answerPlain(HttpExchange exchange) throws IOException {
+        byte[] body = plainBody;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        plainRanges.add(range);
+        int cut = plainCut;
+        plainCut = -1;
+        if (!plainRanged) {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            return;
+        }
+        int start = 0;
+        int end = body.length - 1;
+        int status = 200;
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        if (matcher != null && matcher.matches()) {
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? body.length - 1 : Long.parseLong(matcher.group(2));
+            if (first >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (last >= first) {
+                start = (int) first;
+                end = (int) Math.min(last, body.length - 1);
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + end + "/" + body.length);
+            }
+        }
+        int length = end - start + 1;
+        exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+        OutputStream out = exchange.getResponseBody();
+        try {
+            if (cut >= 0 && cut < length) {
+                out.write(body, start, cut);
+                out.flush();
+            } else {
+                out.write(body, start, length);
+            }
+            out.close();
+        } catch (IOException e) {
+            // The short response ends here, its connection closed, as a dropped network leaves it.
+        }
     }
 
     public static UserBean login() {
